The status screen test covers only one path through the restart flow: Iniciar is clicked and SIM is answered. Nothing checks that the server stays untouched while the confirmation dialog is open. Nothing covers a user who backs out of the dialog either. A regression that sends the restart on the click itself, or on cancel, would slip through unnoticed, and that is a serious fault on a screen that restarts production services. The suite should pin down that no restart happens before SIM is answered, and that cancelling leaves the stopped service stopped with its Iniciar button still there.

The single test does everything inline. It starts the app, opens the IP dialog and types the simulated server's host, then confirms. It opens the status screen, waits for the first two services, and scrolls with rolarAteOFim until the last card shows "API Fiscal", "Serviço parado" and "Iniciar". It checks the button's text colour against the card background, clicks Iniciar, waits for the confirmation text, and clicks SIM. At the end it waits for Iniciar to disappear and asserts that servidor.estado.reinicios equals a list holding only "ApiFiscal".

That final assertion is the only point where the server's record of restarts is read. If the screen sent the restart as soon as Iniciar was tapped and used the dialog only as decoration, the list would still end up as ["ApiFiscal"] and the test would pass. The same holds for a cancel or back press on the dialog. If that fired the request, nothing here would notice, because the test never takes that branch. Both gaps concern this screen's own behaviour: it must not touch a production service without the user's explicit yes.

I want two things. First, inside the existing test, I assert that reinicios is empty in the window after the confirmation dialog appears and before SIM is clicked. Second, I add a separate test that opens the same dialog, cancels it, and checks that the stopped card still reads "API Fiscal", "Serviço parado" and "Iniciar" and that reinicios is still empty. For the first test, a run against the current code would read the list as empty just before SIM and as ["ApiFiscal"] after the wait. A screen that restarted on the first tap would now fail at the earlier check, where today it passes.

The new test needs the whole setup of the old one: the IP dialog, the button that opens the status screen, waiting for the activity, finding the recycler view, and the two waits that load the data and bring the last card into view. Copying those thirteen or so lines would leave two copies to keep in step whenever the settings screen changes. So I move them into a private helper that returns the grid with the stopped card already bound. Its comments about waiting for data before scrolling stay with the waits. The helper is an instance method because it needs servidor.host. Clicking Iniciar and waiting for the dialog text is also shared, so it becomes a small static helper. It returns ShadowDialog.getLatestDialog() after the wait, exactly as the original code did just before clicking SIM.

To cancel, I call Dialog.cancel() on the returned dialog rather than looking for a NÃO or Cancelar button. I don't know that label from anything the test already uses, and guessing a string would make the test fragile. cancel() is the standard Android path a back press takes. It dismisses the dialog and fires any cancel listener whether or not the dialog is set as cancelable, so it exercises the "user leaves without answering" case without relying on a caption.

After cancelling, I read the grid through rolarAteOFim, not through plain Telas.textos. If the screen happens to rebind or refresh on cancel, the last card has to be brought back into view before its texts can be read. rolarAteOFim also handles a missing adapter by scrolling to 0, although by this point the adapter is set. I check with a direct assertTrue rather than Telas.esperar. The expected state is the state the grid is already in, so waiting would either pass at once or hide a late change. The reinicios check cannot wait for "nothing happened" either, so it is a direct isEmpty assertion. That can miss a request that arrives asynchronously later, but it still catches a screen that fires on cancel synchronously or during the dialog handling, which is the likely shape of such a bug.

I considered having the cancel test go on to tap Iniciar again and answer SIM, to show the button still works after a cancelled dialog. I decided against it. Telas.textoDoDialogo probably reads the most recent dialog, and the cancelled one still holds the same question text. The wait inside the shared helper could then pass on the stale dialog, and the SIM click would land on a window that is no longer showing. That would make the test flaky rather than sharper.

Nothing in the original test is loosened. The colour check on the stopped card, the wait for Iniciar to vanish after SIM, and the exact ["ApiFiscal"] list remain. The comment explaining that the key, not the display name, reaches the server stays next to that assertion. The first test now reaches the SIM button through the dialog returned by the helper instead of a second getLatestDialog call. That is the same object, because nothing opens another dialog in between.

The file's header comment describes what the test checks, so it has to grow. It should say that nothing reaches the server before SIM, and that cancelling leaves Iniciar on the card with no restart recorded. No new imports are needed. Dialog, RecyclerView, ShadowDialog, Arrays and the assert methods already used are enough. reinicios is compared with a list today, so calling isEmpty on it is safe. The new test method's name follows the Portuguese descriptive style of the existing one.

@@ -3,8 +3,9 @@
  * host as the IP. It checks that the services grid shows the services the server reports, with a
  * stopped one as the last card carrying an Iniciar button. Clicking Iniciar and answering SIM in
  * the confirmation dialog must remove Iniciar from the grid and record one restart, for ApiFiscal,
- * on the server. rolarAteOFim scrolls and lays out the grid so that the last card's view exists
- * before its texts are read.
+ * on the server, and nothing may reach the server before SIM is answered. Cancelling the dialog
+ * instead must leave Iniciar on the stopped card and record no restart. rolarAteOFim scrolls and
+ * lays out the grid so that the last card's view exists before its texts are read.
  */
 package br.com.prinolia.comanda.sistema.status;
 
@@ -62,8 +63,11 @@
         return Telas.textos(grade);
     }
 
-    @Test
-    public void aGradeMostraOsServicosDoGatewayEReiniciarUmServicoParadoOPoeEmExecucao() {
+    /**
+     * Points the app at the simulated server, opens the status screen and scrolls the grid down to
+     * the stopped service, returning the grid with the last card bound.
+     */
+    private RecyclerView abrirGradeNoServicoParado() {
         android.app.Activity config = IniciarApp.iniciar(null, null);
         config.findViewById(R.id.constraint_layout_activity_sistema_config_ip).performClick();
         Dialog ip = ShadowDialog.getLatestDialog();
@@ -77,17 +81,42 @@
         Telas.esperar(() -> Telas.textos(grade).containsAll(Arrays.asList("API Gateway", "Serviço de Integração")));
         // the stopped service is the last card: the user scrolls down to it
         Telas.esperar(() -> rolarAteOFim(grade).containsAll(Arrays.asList("API Fiscal", "Serviço parado", "Iniciar")));
+        return grade;
+    }
+
+    /** Clicks Iniciar on the stopped card and waits for the confirmation dialog, returning it. */
+    private static Dialog pedirReinicio(RecyclerView grade) {
+        assertTrue(Telas.clicar(grade, "Iniciar"));
+        Telas.esperar(() -> Telas.textoDoDialogo().contains("Deseja reiniciar os serviços da Comanda?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGradeMostraOsServicosDoGatewayEReiniciarUmServicoParadoOPoeEmExecucao() {
+        RecyclerView grade = abrirGradeNoServicoParado();
 
         View cartao = grade.findViewHolderForAdapterPosition(grade.getAdapter().getItemCount() - 1).itemView;
         // The restart button's text colour must differ from the card's background colour, so that
         // its label does not blend into the stopped card.
         assertNotEquals(((androidx.cardview.widget.CardView) cartao).getCardBackgroundColor().getDefaultColor(), ((android.widget.TextView) cartao.findViewById(R.id.button_fragment_sistema_status_produto_reiniciar)).getCurrentTextColor());
-        assertTrue(Telas.clicar(grade, "Iniciar"));
-        Telas.esperar(() -> Telas.textoDoDialogo().contains("Deseja reiniciar os serviços da Comanda?"));
-        assertTrue(Telas.clicar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SIM"));
+        Dialog confirmacao = pedirReinicio(grade);
+        // Asking for confirmation must not restart anything: only SIM may reach the server.
+        assertTrue(servidor.estado.reinicios.isEmpty());
+        assertTrue(Telas.clicar(confirmacao.getWindow().getDecorView(), "SIM"));
         Telas.esperar(() -> rolarAteOFim(grade).contains("API Fiscal") && !Telas.textos(grade).contains("Iniciar"));
         // The server received exactly one restart, named by the service key ApiFiscal rather than
         // the display name "API Fiscal".
         assertEquals(Arrays.asList("ApiFiscal"), servidor.estado.reinicios);
     }
+
+    @Test
+    public void cancelarAConfirmacaoMantemOServicoParadoENaoReiniciaNada() {
+        RecyclerView grade = abrirGradeNoServicoParado();
+        Dialog confirmacao = pedirReinicio(grade);
+        // Leaving the dialog without answering SIM, as the back key does, must leave the service
+        // stopped.
+        confirmacao.cancel();
+        assertTrue(rolarAteOFim(grade).containsAll(Arrays.asList("API Fiscal", "Serviço parado", "Iniciar")));
+        assertTrue(servidor.estado.reinicios.isEmpty());
+    }
 }
